A document location can carry a temporary URL, a reference, or both, but every caller has to work out for itself which one to use. When a reference is present, the temporary URL is easily ignored, even if looking up the reference yields nothing. There is also no way to ask whether the temporary URL alone is present. We want one call that gives the URL to open: the reference is tried first, the temporary URL is the fallback, and it fails clearly when neither yields anything. Existing callers and the parcel layout must keep working unchanged.

The class already knows everything needed to decide where a document opens: a temporary URL, whether it is relative, and an optional reference. What it offers callers is only the pieces. They test `isEmpty` and `isDocRefEmpty`, then pick one of the OrThrow getters. The asset chart screen does this when sharing an attachment, and the helper that starts external activities branches on `isDocRefEmpty` too, so the rule "reference first, otherwise temporary URL" lives outside the type that owns the data.

There is a second gap beside it. The header says the tests let a caller check before calling a getter that throws on a null field, but this only half holds for the temporary URL. `isEmpty` is true only when both values are empty, so a document with just a reference counts as non-empty, and nothing then says that its URL is missing. A caller who wants to fall back to the temporary URL has no safe question to ask.

Take a document with a null temporary URL and reference "D1". Today `isEmpty` returns false and `isDocRefEmpty` returns false, which is correct as far as it goes, yet `getDocTempUrlOrThrow` throws because the field is null. With `isDocTempUrlEmpty` the answer is true before anyone calls the getter. An empty string is a quieter case: the getter objects only to null, so an empty relative URL would be handed to `client.resolveRelativeUrl`. The new question treats null and empty alike, through the same `StringTools.isEmpty` test that `isEmpty` relies on now.

For the choice itself I want `resolveUrlOrThrow`, which takes the client and something that turns a reference into a URL. Take temporary URL "files/7", marked relative, and reference "D1", where the lookup comes back empty. A caller that branches on `isDocRefEmpty` today gets false, goes down the reference path and is left with an empty result, although a usable URL sits in the same object. Under the new method the empty lookup leads to the temporary URL, and the result is whatever `client.resolveRelativeUrl` makes of "files/7". If the lookup returns a URL, that one wins and the temporary one is not touched.

The lookup has to be passed in. One caller fetches an internal URL for the reference and the other an external one, so a single built-in fetch would be wrong for one of them, and it would tie a small parcelable value to the document service. A nested one-method interface, `DocRefUrlFetcher`, keeps the dependency pointing outward and lets each caller supply its own request. Simply returning an enum saying which source to use would be lighter, but it could not cover the fallback, because whether the lookup yields anything is known only after it has run.

The edge cases follow from the order of the checks. With an empty reference the fetcher is never called, so a document built by the two-argument factory goes straight to its temporary URL. With both empty, or with an empty lookup and no temporary URL, the method throws `IllegalStateException`, in keeping with the other OrThrow methods. I prefer that to returning null, since the caller's next step is to open the result. An exception thrown by the fetcher passes through untouched: a failed request is a different thing from a reference without a URL, and swallowing it here would hide the cause. The fetch runs on the calling thread, so a blocking one still belongs off the main thread; that is for the caller to arrange, and the interface comment should say so.

Nothing that callers rely on today moves. `isEmpty` can be phrased through the two single-field questions and gives the same answer, because it is still the conjunction of the same two tests. No field is needed, so what goes into a parcel is unaffected. The header comment and the remark in the two-argument factory should mention the new path, as both describe how a caller is meant to deal with missing values.

I would leave the existing callers alone here. Moving them over probably makes sense later, but their handling of the fetched result has to be checked first, since the fallback would change what they do on an empty lookup.

A test should pin down that a non-empty lookup wins over the temporary URL, that null and empty lookups both fall back, and that the fetcher is not called when the reference is empty. It should also cover the relative flag on the fallback path, the exception when nothing is available, and `isDocTempUrlEmpty` for null, empty and filled values.

@@ -3,7 +3,9 @@
  * the service client, and an optional document reference. The fields are set once, either by the
  * getInstance factories or from a ParcelReader, and writeToParcel writes them in the same order
  * the reader constructor reads them. The OrThrow getters throw IllegalStateException when their
- * field is null, so isEmpty and isDocRefEmpty let a caller test first.
+ * field is null, so isEmpty, isDocTempUrlEmpty and isDocRefEmpty let a caller test first.
+ * resolveUrlOrThrow chooses between the two sources: the reference is tried first and the
+ * temporary URL is the fallback.
  */
 package com.mibetro.corrigonet.ui.document;
 
@@ -14,6 +16,18 @@
 import com.mibetro.corrigonet.jcservice.Client;
 
 public class DocumentUrl implements MibetroParcelable {
+
+    /**
+     * Turns a document reference into a URL, for example by asking the document service. It is
+     * called on the thread that calls resolveUrlOrThrow, so a blocking fetch must not be started
+     * from the main thread.
+     */
+    public interface DocRefUrlFetcher {
+        /**
+         * Returns the URL for the reference, or null or an empty string if there is none.
+         */
+        String fetchUrl(String docRef);
+    }
 
     private final String _docTempUrl; // url for open document
     private final boolean _docTempUrlRelative; // true if url is relative
@@ -36,7 +50,8 @@
     }
 
     public static DocumentUrl getInstance(String docTempUrl, boolean docTempUrlIsRelative) {
-        // Leaves the reference null, so calling getDocRefOrThrow on this instance throws.
+        // Leaves the reference null, so calling getDocRefOrThrow on this instance throws and
+        // resolveUrlOrThrow goes straight to the temporary URL.
         return new DocumentUrl(docTempUrl, docTempUrlIsRelative, null);
     }
 
@@ -58,6 +73,24 @@
         return _docTempUrlRelative ? client.resolveRelativeUrl(_docTempUrl) : _docTempUrl;
     }
 
+    /**
+     * Returns the URL to open. A non-empty reference is passed to the fetcher first; the temporary
+     * URL is used if there is no reference or the fetcher finds no URL for it. Exceptions from the
+     * fetcher are passed on to the caller.
+     */
+    public String resolveUrlOrThrow(Client client, DocRefUrlFetcher fetcher) {
+        if (!isDocRefEmpty()) {
+            String fetchedUrl = fetcher.fetchUrl(_docRef);
+            if (!StringTools.isEmpty(fetchedUrl)) {
+                return fetchedUrl;
+            }
+        }
+        if (isDocTempUrlEmpty()) {
+            throw new IllegalStateException("no url available for document");
+        }
+        return getDocTempUrlOrThrow(client);
+    }
+
     public String getDocRefOrThrow() {
         if (_docRef == null) {
             throw new IllegalStateException("_docRef is null");
@@ -68,7 +101,11 @@
     public boolean isEmpty(){
         // True only when both the URL and the reference are empty; an instance with just one of
         // them counts as non-empty.
-        return StringTools.isEmpty(_docTempUrl) && StringTools.isEmpty(_docRef);
+        return isDocTempUrlEmpty() && isDocRefEmpty();
+    }
+
+    public boolean isDocTempUrlEmpty() {
+        return StringTools.isEmpty(_docTempUrl);
     }
 
     public boolean isDocRefEmpty() {
